Work handed to onActiveEvent for an event that is not loaded yet waits in a static list, and its caller has no way to take it back. If the user abandons the event, the listener and everything it holds stay in memory, and the work still fires if that event is opened much later, when nobody wants it. Callers should be able to withdraw work they have queued, from any thread and at any moment before it starts, after which it neither runs nor stays queued. Callers that never withdraw anything must see no difference.

Right now onActiveEvent is a one-way door. It posts to the main thread, asks whether the wanted event is the active one and matches loadedEventId and loadedPersonId, and then either calls the listener or puts a new Pending into the static pending list. The method returns void, so once the call is made the caller holds nothing that refers to the waiting work.

That matters because the list is static and its entries hold the listener strongly. A listener is usually a lambda, and a lambda keeps whatever it captures, which in this kind of app may well include a fragment or an activity. If the event is never opened, nothing in onActiveEvent puts a limit on how long the entry waits. The second effect is worse for the user: the work is still armed, so opening the event much later sets off an action whose reason has long gone.

The callers I know of are an invitation flow, a lock manager and a directory task, each passing a lambda. I can imagine all three wanting to give up, for instance when an invitation is dismissed, but whether and when they should is for each of them to decide. So the change here only has to offer the ability. Changing the return type from void to a small Registration interface with cancel() does that: a call written as a plain statement still compiles and simply ignores the result.

I considered a time limit on waiting entries. It would need a number I cannot justify, and it would change what today's callers get, since loading an event can probably take long on a poor connection. Withdrawing by event id would be too blunt, because two unrelated callers can wait for the same event and one would take away the other's work. Passing the same listener again to remove it is awkward with lambdas, as the caller would first have to store it. A handle per call identifies exactly one piece of work and leaves the rest alone.

The natural handle is Pending itself. It already stands for one piece of waiting work, so it can implement Registration and carry a cancelled flag. It then has to exist before the post instead of being created in the else branch, because the caller needs it as soon as onActiveEvent returns. The public type stays the narrow interface, so the ids and the listener are not exposed.

Threading decides the shape of cancel(). In onActiveEvent the pending list is touched only inside a runnable posted to mainHandler, and I want to keep it that way rather than bring in locks. So cancel() sets the flag straight away and posts the removal. The flag is volatile, since the caller may be on a background thread while the main thread reads it. Order is safe too: the runnable that may add the entry is posted before the caller receives the handle, so the removal always comes behind it in the same queue and cannot miss an entry that is added afterwards.

The flag is needed as well as the removal. When an event is reported as loaded, the matching work is run from a separate ready list, so taking an entry out of pending at that point would not stop it. Suppose two pieces of work wait for the same event and the first one, while running, cancels the second. Only a check immediately before the listener is called catches that. I put the check in a run method on Pending and use it both in that loop and in the branch for an event already loaded, so neither route can forget it.

Take a caller that asks for event "e1" and person "p1" while "e2" is loaded, and then loses interest. Under the present lines a Pending for "e1" and "p1" goes into the list, and when "e1" is later reported as loaded the listener is called. Under the new lines the caller calls cancel(), the flag becomes true and the posted removal drops the entry, so opening "e1" calls nothing. If cancel() comes before the first runnable has even run, that runnable returns early and the entry is never added. Without a cancel() call both versions end in the same listener call.

Some limits belong in the comment on cancel(). It cannot stop a listener that has already started, and from a background thread there is a narrow moment in which the main thread has read the flag as false and is about to call the listener. Called on the main thread there is no such gap. A second cancel(), or one after the work has run, sets the flag again and asks the list to remove something that is not there, which does no harm.

Tests should pin down that cancelled work does not run when its event is loaded, that cancelling directly after the call works before the main queue is processed, and that one listener can withdraw another waiting for the same event. They should also check that cancelling one of two registrations for the same ids leaves the other to run, which holds because Pending does not define its own equality and the list removes by identity. A last case without any cancellation guards the behaviour existing callers rely on.

@@ -15,12 +15,23 @@
  * Runs work once a given event is the active, loaded one. SyncFragment calls
  * {@link #informActiveEvent} when an event's home is shown; work queued for that event (matched by
  * event id and person id) then runs on the main thread. Work for the event that is already loaded
- * runs at once.
+ * runs at once. Work that is no longer wanted can be withdrawn through the {@link Registration}
+ * returned when it was handed in.
  */
 public final class EventHelper {
 
     public interface OnActiveEventListener {
         void onActiveEvent(PrireRoEvent event);
+    }
+
+    /** Stands for one piece of work handed to {@link EventHelper}. */
+    public interface Registration {
+        /**
+         * Withdraws the work, so that it neither runs nor stays queued. May be called from any
+         * thread; after a call on the main thread the work is certain not to start. Work that has
+         * already started is not interrupted, and cancelling again does nothing.
+         */
+        void cancel();
     }
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -31,21 +42,30 @@
     private EventHelper() {
     }
 
-    public static void onActiveEvent(PrireRoEvent event, OnActiveEventListener listener) {
-        onActiveEvent(event.getEventId(), event.getPersonId(), listener);
+    public static Registration onActiveEvent(PrireRoEvent event, OnActiveEventListener listener) {
+        return onActiveEvent(event.getEventId(), event.getPersonId(), listener);
     }
 
-    public static void onActiveEvent(String eventId, String personId, OnActiveEventListener listener) {
+    /**
+     * Runs the listener on the main thread as soon as the given event is active and loaded. The
+     * work waits until then, or until it is withdrawn through the returned registration.
+     */
+    public static Registration onActiveEvent(String eventId, String personId, OnActiveEventListener listener) {
+        Pending work = new Pending(eventId, personId, listener);
         mainHandler.post(() -> {
+            if (work.cancelled) {
+                return;
+            }
             PrireRoEvent active = PrireRoApplication.getInstance().getActiveEvent();
             if (active != null && matches(active, eventId, personId)
                     && Objects.equal(loadedEventId, active.getEventId())
                     && Objects.equal(loadedPersonId, active.getPersonId())) {
-                listener.onActiveEvent(active);
+                work.run(active);
             } else {
-                pending.add(new Pending(eventId, personId, listener));
+                pending.add(work);
             }
         });
+        return work;
     }
 
     /** The event is now active and loaded: runs the work waiting for it. */
@@ -65,7 +85,7 @@
                 }
             }
             for (Pending p : ready) {
-                p.listener.onActiveEvent(event);
+                p.run(event);
             }
         });
     }
@@ -75,15 +95,30 @@
                 && (personId == null || Objects.equal(event.getPersonId(), personId));
     }
 
-    private static final class Pending {
+    private static final class Pending implements Registration {
         final String eventId;
         final String personId;
         final OnActiveEventListener listener;
+        volatile boolean cancelled;
 
         Pending(String eventId, String personId, OnActiveEventListener listener) {
             this.eventId = eventId;
             this.personId = personId;
             this.listener = listener;
         }
+
+        /** Main thread only. Checks again, as earlier work may have withdrawn this one. */
+        void run(PrireRoEvent event) {
+            if (!cancelled) {
+                listener.onActiveEvent(event);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            // The list belongs to the main thread; this runs after the post that may add the work.
+            mainHandler.post(() -> pending.remove(this));
+        }
     }
 }
